A store's weekly schedule arrives as seven separate day flags with matching start and end strings, but nothing on the model combines them. Callers must pick the right getter by hand for each weekday. The only open state available is the flag the server sent, so the app cannot tell whether a store is open at any other moment. The model should answer both questions itself. It should give a weekday's hours for a given day, and whether the store is open at a given moment in the store's own timezone. Hours that run past midnight must count correctly. The server's flag must stay as it is.

Today the class is a flat Gson target. For every weekday it holds an int such as monday, plus mondayStart and mondayEnd as strings. Seven groups of getters expose them one by one. The header comment says it plainly: nothing here combines them or checks the clock, so isOpen is taken as sent. The program already works around this. One converter builds a DayOfWeek map by calling six pairs of getters in a row, with no Saturday entry. The store info screen compares getSaturday() and getSunday() with zero to decide how to print the weekend. The knowledge of how a day's hours fit together is spread across callers, and no one can ask whether the store is open at a time other than when the server answered.

The root cause is that the schedule is stored as fields named after days. A day is not something a caller can pass in. So the first step is a set of accessors keyed by java.time's DayOfWeek: whether the store works that day, and that day's start and end strings. The converter already uses DayOfWeek, so the type is probably available on the target platform already and brings no new dependency. Each accessor is a switch over the enum. It returns the matching field, and it throws IllegalArgumentException in a default branch that the compiler requires but no real value reaches. I keep the existing per-day getters untouched, because callers and the converter use them by name.

For the meaning of the day int, I follow how the program already reads it. The info screen treats a zero saturday or sunday as a day without hours, so zero probably means a day off and any other value a working day. isWorkingDay compares the field with zero and nothing more. I state that in the schedule field comment so the assumption is written down next to the data.

The start and end strings have no declared format. The safest reading accepts "9:00", "09:00" and "09:00:00". It splits on colons, wants two or three parts, parses hours and minutes, and checks the seconds part only as a number. I work in minutes after midnight rather than LocalTime, because LocalTime cannot hold "24:00". A schedule that ends at midnight is commonly written that way. parseMinutes maps "24:00" to 1440, rejects hours above 23 and minutes above 59 otherwise, and returns -1 for null or anything else. Integer.parseInt accepts a leading sign, but negative values then fail the range check, so no negative input gives a usable time.

Hours that run past midnight are the real difficulty. If end is not after start, I add a full day to end. A Friday shift written 22:00 to 02:00 becomes the span from 1320 to 1560 minutes, measured from the start of Friday. The same rule covers equal start and end, such as "00:00" to "00:00", which becomes a round-the-clock day. That is the usual way such schedules write it, and it is better than reading the day as closed. A start of 1440 cannot begin a day, so isOpenOnDayAt rejects any start at or beyond MINUTES_PER_DAY.

Because a span can spill into the next day, checking only today's schedule is not enough. isOpenAt first asks whether today's span holds the current minute. If not, it asks whether yesterday's span holds the current minute plus 1440. A normal 09:00 to 18:00 yesterday covers minutes 540 to 1079, and a value of 1440 or more never falls inside it. Only a spill-over span can match the second check, so the check adds no false openings.

The moment must be read in the store's zone, not the phone's. The timezone field is a plain string today, and its comment says nothing converts it to a ZoneId. getZoneId trims it and hands it to ZoneId.of. It returns null when the string is empty, missing or not a known zone. ZoneRulesException is a DateTimeException, so one catch covers both bad formats and unknown regions. isOpenAt converts the moment with withZoneSameInstant when a zone exists, and otherwise reads it in the zone it came with. Falling back keeps the method usable for a store with an unreadable timezone instead of throwing.

Take a store whose timezone is "+03:00" and whose Monday runs 09:00 to 18:00. Asked at 06:30 UTC on a Monday, the current code has nothing to answer with beyond whatever is_open said at fetch time. The new code converts to 09:30 in the store's zone, which is minute 570. That lies in the span from 540 to 1080, so the store is open. Had the moment been read in a UTC device zone, minute 390 would have said closed, and that is exactly the mistake the zone handling prevents.

Now take the Friday 22:00 to 02:00 store again. Suppose it has Saturday hours of 10:00 to 20:00, and the question is asked at 01:30 on Saturday in the store's zone. Saturday's own span, 600 to 1200, does not hold 90. Friday's span, 1320 to 1560, holds 90 plus 1440, which is 1530. So isOpenAt answers true. A caller using only the converter's start and end pairs would find no Saturday entry in its map at all.

I deliberately leave isOpen alone. StoreAdapter tests getIsOpen() against zero to draw closed stores, and the server may know things the schedule does not, such as holidays or a manual closure. The computed answer is a separate method. The new comment on the is_open field says which is which, and the header comment drops its claim that nothing checks the clock. I also narrow the currency and timezone comment, which would otherwise say wrongly that nothing converts them. isOpenNow is a thin wrapper over ZonedDateTime.now() for the common case.

Putting the logic here, rather than in the converter, matches the class's job. The schedule is the store's data, and any screen that lists stores can now ask the same question and get the same answer. The converter could later use the day accessors instead of its six hand-written lines, but that belongs to another file.

The new constant MINUTES_PER_DAY is private static, so Gson skips it and the parsed JSON is unchanged. The class has no explicit serialVersionUID, so new public methods change the computed one. Store objects are probably only passed inside one running build through intents, so I do not pin a value. Pinning one now would not match older streams anyway.

Tests should pin down several cases. They should check normal hours at both edges: start inclusive, end exclusive. They should check a span that crosses midnight, seen from both days. They should check "00:00" to "00:00" as open all day, and "24:00" as an end. They should check a zero day flag as closed even when hours are filled in, and null or malformed strings such as "9h" as closed. An unknown timezone should fall back to the moment's own zone, and a valid offset should shift the answer as in the Monday example. They should also check that getIsOpen still returns the parsed value whatever isOpenAt says.

@@ -2,20 +2,27 @@
  * Holds one store as Gson reads it: contact data, a weekly schedule, open state, distance and,
  * when sent, its products and their categories. The fields carry @SerializedName but no @Expose,
  * so a Gson built with excludeFieldsWithoutExposeAnnotation would skip them. Each weekday has an
- * int field beside start and end strings. Nothing here combines them or checks the clock, so
- * isOpen is taken as sent and not derived from the schedule. Only productList can be replaced
- * after parsing.
+ * int field beside start and end strings, and the day-based accessors combine them so a caller
+ * can ask for one day's hours by DayOfWeek. isOpen is still taken as sent; isOpenAt works the
+ * open state out from the schedule and the store's timezone instead, and never touches isOpen.
+ * Only productList can be replaced after parsing.
  */
 package ua.com.telbetia.boosik.models.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.DayOfWeek;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("unused")
 public class Store implements Serializable{
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @SerializedName("id")
     private int id;
     @SerializedName("user_id")
@@ -37,8 +44,9 @@
     @SerializedName("type")
     private String type;
     /**
-     * currency and timezone arrive as plain strings, and nothing here converts them to Currency or
-     * ZoneId.
+     * currency and timezone arrive as plain strings, and nothing here converts currency to
+     * Currency. getZoneId turns timezone into a ZoneId, or null when it is missing or not a zone
+     * id that java.time knows.
      */
     @SerializedName("currency")
     private String currency;
@@ -55,7 +63,10 @@
     private String comment;
     /**
      * Each day pairs an int field with start and end strings, and all seven days repeat the same
-     * shape.
+     * shape. A zero day field marks a day off. Start and end are read as hours and minutes
+     * ("9:00", "09:00" or "09:00:00"); "24:00" means the end of the day, an end earlier than the
+     * start means the hours run past midnight into the next day, and equal start and end mean the
+     * store is open the whole day.
      */
     @SerializedName("monday")
     private int monday;
@@ -108,6 +119,9 @@
     private String createdAt;
     @SerializedName("updated_at")
     private String updatedAt;
+    /**
+     * The open flag as the server sent it, zero when closed. isOpenAt does not read it.
+     */
     @SerializedName("is_open")
     private int isOpen;
     /**
@@ -173,6 +187,20 @@
         return timezone;
     }
 
+    /**
+     * Returns the store's zone, or null when timezone is missing or not a valid zone id.
+     */
+    public ZoneId getZoneId() {
+        if (timezone == null || timezone.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return ZoneId.of(timezone.trim());
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -269,6 +297,78 @@
         return sundayEnd;
     }
 
+    /**
+     * Tells whether the store works on the given day, going by that day's int field.
+     */
+    public boolean isWorkingDay(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return monday != 0;
+            case TUESDAY:
+                return tuesday != 0;
+            case WEDNESDAY:
+                return wednesday != 0;
+            case THURSDAY:
+                return thursday != 0;
+            case FRIDAY:
+                return friday != 0;
+            case SATURDAY:
+                return saturday != 0;
+            case SUNDAY:
+                return sunday != 0;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
+    /**
+     * Returns the start string of the given day as it was sent.
+     */
+    public String getStart(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return mondayStart;
+            case TUESDAY:
+                return tuesdayStart;
+            case WEDNESDAY:
+                return wednesdayStart;
+            case THURSDAY:
+                return thursdayStart;
+            case FRIDAY:
+                return fridayStart;
+            case SATURDAY:
+                return saturdayStart;
+            case SUNDAY:
+                return sundayStart;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
+    /**
+     * Returns the end string of the given day as it was sent.
+     */
+    public String getEnd(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return mondayEnd;
+            case TUESDAY:
+                return tuesdayEnd;
+            case WEDNESDAY:
+                return wednesdayEnd;
+            case THURSDAY:
+                return thursdayEnd;
+            case FRIDAY:
+                return fridayEnd;
+            case SATURDAY:
+                return saturdayEnd;
+            case SUNDAY:
+                return sundayEnd;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -285,6 +385,30 @@
         return isOpen;
     }
 
+    /**
+     * Works out from the weekly schedule whether the store is open at the given moment, taken in
+     * the store's own zone when timezone is valid and in the moment's zone otherwise. Hours left
+     * over from the previous day count too. A day whose hours cannot be read counts as closed.
+     * The server's isOpen flag is not consulted.
+     */
+    public boolean isOpenAt(ZonedDateTime moment) {
+        ZoneId zone = getZoneId();
+        ZonedDateTime local = zone != null ? moment.withZoneSameInstant(zone) : moment;
+        DayOfWeek today = local.getDayOfWeek();
+        int minute = local.getHour() * 60 + local.getMinute();
+        if (isOpenOnDayAt(today, minute)) {
+            return true;
+        }
+        return isOpenOnDayAt(today.minus(1), minute + MINUTES_PER_DAY);
+    }
+
+    /**
+     * Same as isOpenAt for the current moment.
+     */
+    public boolean isOpenNow() {
+        return isOpenAt(ZonedDateTime.now());
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -304,4 +428,55 @@
     public void setProductList(List<Product> productList) {
         this.productList = productList;
     }
+
+    /**
+     * Tells whether the given day's hours cover the minute, counted from the start of that day,
+     * so values past one day reach into hours that run over midnight.
+     */
+    private boolean isOpenOnDayAt(DayOfWeek day, int minute) {
+        if (!isWorkingDay(day)) {
+            return false;
+        }
+        int start = parseMinutes(getStart(day));
+        int end = parseMinutes(getEnd(day));
+        if (start < 0 || end < 0 || start >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (end <= start) {
+            end += MINUTES_PER_DAY;
+        }
+        return minute >= start && minute < end;
+    }
+
+    /**
+     * Reads "H:mm", "HH:mm" or "HH:mm:ss" as minutes after midnight, ignoring seconds. "24:00"
+     * gives the end of the day. Returns -1 for null or anything else.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                Integer.parseInt(parts[2]);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours == 24 && minutes == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
 }
